Two of the cases in ActionRunnable.run() are hard to read. Case 12 repeats the TimeoutTracker cast on nearly every line and guards the reschedule with a double-negated condition. Case 9 repeats the LazyValueHolder cast the same way. Both should read plainly and behave exactly as now.

Case 12 keeps the target in an untyped `object` local. It then writes `((TimeoutTracker) object)` before every field access: listener, state, elapsedMillis, future, scheduler, timeoutTask and timeoutMillis. Further down it still declares a second local, `tracker`, that casts `this.target` again. The reschedule guard is written as `!(state != 2 || elapsedMillis == 0L)`, so a reader has to undo a negation to see that it means "paused with some time elapsed". Case 9 has the same pattern: each of its five accesses to lock, computeValue, value and initialized carries its own `((LazyValueHolder) object)` cast.

The fix is to cast once into a typed local at the top of each case and use that local throughout. In case 12 the single `tracker` serves both the locked reschedule path and the completion path outside the lock, so the later redeclaration goes away. The guard becomes `tracker.state == 2 && tracker.elapsedMillis != 0L`, which is equivalent by De Morgan. I am deliberately not merging the completion step shared by cases 11 and 12. TimeoutTracker and StateTracker probably have no common supertype that exposes state, finalState and listener, and inventing one would reach outside this class.

The lock must stay on the same object. `synchronized (tracker)` locks the very instance that `synchronized (object)` locked, since both refer to `this.target`. Exception timing is unchanged too. A wrong target type still fails with ClassCastException on the first cast of each case. A missing listener still fails with NullPointerException before the lock is taken. In case 9 the value is still computed before the lock and an existing value is still kept. A test should pin down both branches of case 12 and the keep-existing-value rule of case 9.

Take a tracker in state 2 with timeoutMillis 5000 and elapsedMillis 1500. Today the timeout task is rescheduled for 3500 ms and elapsedMillis is reset to 0, and the new lines give exactly the same. A tracker in state 1 skips the reschedule under both versions. It then ends with finalState 1 and state 3, and the listener receives 1.

@@ -76,18 +76,18 @@
                                             case 12: {
                                                 // The listener access before the lock fails fast
                                                 // with NullPointerException when no listener is set.
-                                                Object object = this.target;
-                                                ((TimeoutTracker) object).listener.getClass();
+                                                TimeoutTracker tracker = (TimeoutTracker) this.target;
+                                                tracker.listener.getClass();
                                                 // Under the tracker's own lock, a state of 2 with
                                                 // some elapsed time reschedules only the rest of the
                                                 // timeout. For example, a 5000 ms timeout paused
                                                 // after 1500 ms is rescheduled for 3500 ms. No state
                                                 // change is reported on this path.
-                                                synchronized (object) {
+                                                synchronized (tracker) {
                                                     // Resumes a paused timeout with the time that is left.
-                                                    if (!(((TimeoutTracker) object).state != 2 || ((TimeoutTracker) object).elapsedMillis == 0L)) {
-                                                        ((TimeoutTracker) object).future = ((TimeoutTracker) object).scheduler.schedule(((TimeoutTracker) object).timeoutTask, ((TimeoutTracker) object).timeoutMillis - ((TimeoutTracker) object).elapsedMillis, TimeUnit.MILLISECONDS);
-                                                        ((TimeoutTracker) object).elapsedMillis = 0L;
+                                                    if (tracker.state == 2 && tracker.elapsedMillis != 0L) {
+                                                        tracker.future = tracker.scheduler.schedule(tracker.timeoutTask, tracker.timeoutMillis - tracker.elapsedMillis, TimeUnit.MILLISECONDS);
+                                                        tracker.elapsedMillis = 0L;
                                                         return;
                                                     }
                                                 }
@@ -96,7 +96,6 @@
                                                 // finalState becomes 2 if the state was 2 and 1 from
                                                 // any other state. The state is then set to 3 and
                                                 // the listener receives finalState.
-                                                TimeoutTracker tracker = (TimeoutTracker) this.target;
                                                 tracker.finalState = tracker.state == 2 ? 2 : 1;
                                                 tracker.state = 3;
                                                 tracker.listener.onStateChanged(tracker.finalState);
@@ -123,18 +122,18 @@
                                                 return;
                                             }
                                             case 9: {
-                                                Object object = this.target;
-                                                Object lock = ((LazyValueHolder) object).lock;
+                                                LazyValueHolder holder = (LazyValueHolder) this.target;
+                                                Object lock = holder.lock;
                                                 // The value is computed before the lock is taken.
                                                 // Inside the lock, an already stored value is kept
                                                 // and the new result is dropped, and initialized is
                                                 // set to true either way.
-                                                ComputedValue computed = ((LazyValueHolder) object).computeValue();
+                                                ComputedValue computed = holder.computeValue();
                                                 synchronized (lock) {
-                                                    if (((LazyValueHolder) object).value == null) {
-                                                        ((LazyValueHolder) object).value = computed;
-                                                    }
-                                                    ((LazyValueHolder) object).initialized = true;
+                                                    if (holder.value == null) {
+                                                        holder.value = computed;
+                                                    }
+                                                    holder.initialized = true;
                                                     return;
                                                 }
                                             }
